When the user has not picked anything yet, the country and language pickers always open with the first entry checked, whoever is holding the phone. Someone with a German device has to hunt for Germany, and someone who already uses the app in German is offered another language. Open each picker on a sensible suggestion instead. For countries, use the device's region, then a country offering the stored or device language. For languages, use the stored language, then the device's. Keep the first entry as the last resort, check only one suggestion, and leave an existing pick alone.

Both pickers have two ways of deciding which row is checked. If the user has already picked something, `selected?.isChecked == true` or `selectedLocale?.isChecked == true` holds and the pick stays checked. Otherwise the code falls back to position zero: `state.list[0].isChecked = true` for countries and `availableLanguages[0].isChecked = true` for languages. That fallback is the problem, because position zero only reflects the order in which the list arrives.

The language branch repeats the assumption a few lines further down. When nothing is picked, `selectedCode` is taken from `finalLanguages[0].isocode`, and only a null code there makes it use `altarexPref.getLanguage()`. So the stored language is at hand but practically never consulted. If I change only the checked row, the picker would receive a code for the first row while another row is checked, so both have to follow the same rule.

Take a country list of [FR, DE] on a device set to de-DE, with nothing picked. Today `state.list[0]` is FR, so FR is checked. With the new rule the region DE is looked up first, the second entry matches, and DE is the one checked. The list keeps its order and its content; only the check moves.

Take active languages [fr, nl, de] with de stored in the preferences and no language picked. Today fr is checked and `selectedCode` is "fr". Afterwards de is checked and `selectedCode` is "de". If the stored language were es, which this list lacks, and the device were Dutch, the rule would move on to the device's language and suggest nl.

For countries the device's region is the strongest hint, since it names a country directly. The stored language is weaker, because several countries can share one. I still want it as a second step, because a region may be missing from the list, or the locale may carry no region at all. On a device set to de-CH, with de stored and a list of FR offering only fr and DE offering only de, no country matches CH. The first country offering de is DE, which is a far better guess than FR.

For languages the stored value goes ahead of the device's. It is the language the app already works with, and the existing code treats `altarexPref.getLanguage()` as its fallback too. One thing still has to be checked: what the preference returns before anything has been saved. If it returns a fixed default, that default wins over the device language wherever it is offered. This is consistent with the present fallback, but worth knowing when judging the first launch.

I read the device locale from `Locale.getDefault()`. It gives region and language without depending on an Android API level. If the app replaces the default locale somewhere with one built from a language alone, the region is probably empty, and the country suggestion then works through the language step. That is acceptable behaviour, not a failure.

An empty region must not match anything, though. `Locale.country` is an empty string when no region is set, and comparing it blindly could match an entry with an empty isocode. So the comparison rejects an empty or null wanted code first. It also ignores case: these codes come from the device and the preferences, not from the same list, so I do not want "de" and "DE" to differ. The existing comparisons between a pick and the list entries stay exact.

Marking in place needs more care than before. The present code always marks the same position, so repeating it on the same objects is harmless. A suggestion can move, for instance when the device language changes while the lists are still held in memory, and then an old mark would survive beside the new one. I therefore set `isChecked` on every entry and make it true only for the suggested one, which leaves exactly one check whenever nothing is picked.

One alternative is to rebuild the list with copies, as the branch for an existing pick does. That would avoid touching the incoming objects, but the current fallback already hands the same objects to the picker, and other code that holds them probably sees the mark. Keeping the update in place preserves that relationship. Another option is to move the suggested entry to the front, which would need no new `selectedCode` rule, but it would reorder a list whose order is not mine to change.

Nor do I want to write the suggestion into the selection state. A suggestion is not a choice: the user should still confirm it in the picker. Storing it early would make it look like a real pick on the next opening and could skip steps that depend on the selection being absent. The suggestion therefore only decides which row is checked and, for languages, which code is passed along.

The empty list keeps its present outcome. Today indexing position zero throws when there is no entry, and the last step of both suggestions still indexes position zero, so it still throws in the same situation. For languages this means a list in which none is active. I compute the suggestion inside the `else` branches, so an empty list combined with an existing pick gains no new failure.

The rule belongs in two small private functions, one per picker, with the preferred language order and the code comparison shared between them. Nothing public changes its name or signature, so the `LocaleCallback` that receives the `LocaleFragment` in `onLocaleSelected` is unaffected. The language suggestion is worked out twice, once for the mark and once for `selectedCode`. The function has no side effects, so both calls agree, and the lists are short enough that I prefer this to carrying another variable out of the branch.

Tests should fix the default locale and the stored language, then look at what the picker receives. The cases that matter are a matching region, a missing region with a language match, no match at all falling back to the first entry, and a locale without a region. For languages I would cover stored before device, and assert that the passed code belongs to the checked entry. Another case should open a picker twice with different locales on the same list and expect a single check. A last one should confirm that an existing pick still wins.

@@ -3,7 +3,9 @@
  * and restarts the app. The three buttons only ask LocaleViewModel to emit a LocaleState event.
  * onAlert turns each event into a DialogUtil picker and feeds the result back through setCountry
  * or setLanguage. selectionStateView holds the current country and language and is read directly
- * when each picker opens. Confirming the summary dialog calls done, which stores the language,
+ * when each picker opens. While nothing is picked yet, suggestedCountry and suggestedLanguage
+ * decide which entry is checked, based on the device locale and the stored language, with the
+ * first entry as the last resort. Confirming the summary dialog calls done, which stores the language,
  * flags HomePageViewModel for reload, navigates home and relaunches the launch activity in a fresh
  * process.
  */
@@ -24,6 +26,7 @@
 import net.galviza.client.karacaeu.base.util.DialogUtil
 import net.galviza.client.karacaeu.ui.home.homev2.HomePageViewModel
 import session.LocaleSession
+import java.util.Locale
 
 @AndroidEntryPoint
 class LocaleFragment : Hilt_LocaleFragment<ProductDetailBindingBase, LocaleViewModel>() {
@@ -100,6 +103,65 @@
     }
 
     /**
+     * Picks the country to check while the user has not chosen one. The device's region comes
+     * first, for example DE on a device set to de-DE. If that region is not offered, the first
+     * country that lists a preferred language is taken. Without any match it is the first entry,
+     * which throws on an empty list.
+     */
+    private fun suggestedCountry(countries: List<AvailableCountry>): AvailableCountry {
+        val region = Locale.getDefault().country
+        val regionMatch = countries.firstOrNull { c -> isSameCode(c.isocode, region) }
+        if (regionMatch != null) {
+            return regionMatch
+        }
+
+        for (code in preferredLanguageCodes()) {
+            val languageMatch = countries.firstOrNull { c ->
+                c.languages
+                    ?.languages
+                    ?.any { isSameCode(it.isocode, code) }
+                    ?: false
+            }
+            if (languageMatch != null) {
+                return languageMatch
+            }
+        }
+
+        return countries[0]
+    }
+
+    /**
+     * Picks the language to check while the user has not chosen one. It is the first preferred
+     * language that the list offers, or else the first entry, which throws on an empty list.
+     */
+    private fun suggestedLanguage(languages: List<Language>): Language {
+        for (code in preferredLanguageCodes()) {
+            val match = languages.firstOrNull { l -> isSameCode(l.isocode, code) }
+            if (match != null) {
+                return match
+            }
+        }
+
+        return languages[0]
+    }
+
+    /**
+     * The language codes suggestions are based on, best first: the stored language, then the
+     * device's.
+     */
+    private fun preferredLanguageCodes(): List<String?> {
+        return listOf(altarexPref.getLanguage(), Locale.getDefault().language)
+    }
+
+    /**
+     * Case is ignored because the wanted code comes from the device or the preferences, not from
+     * the list. An empty wanted code, such as the region of a locale without one, matches nothing.
+     */
+    private fun isSameCode(isocode: String?, wanted: String?): Boolean {
+        return !wanted.isNullOrEmpty() && wanted.equals(isocode, ignoreCase = true)
+    }
+
+    /**
      * A null state is ignored, which includes the null that onAlert itself writes back to consume
      * an event.
      */
@@ -115,8 +177,9 @@
 
                 // With a checked country, the list is rebuilt so only the matching isocode is
                 // checked; for example, picking DE from [FR, DE] gives FR unchecked and DE
-                // checked. Otherwise the first entry is marked checked in place, which throws on
-                // an empty list.
+                // checked. Otherwise the suggested country becomes the only checked one. That is
+                // set in place on every entry, so a mark from an earlier suggestion does not
+                // remain. suggestedCountry throws on an empty list.
                 val finalCountries  = if (selected?.isChecked == true) {
                     state.list.map { c ->
                         if (c.isocode == selected.isocode) {
@@ -126,7 +189,8 @@
                         }
                     }
                 } else {
-                    state.list[0].isChecked = true
+                    val suggestion = suggestedCountry(state.list)
+                    state.list.forEach { c -> c.isChecked = c === suggestion }
                     state.list
                 }
 
@@ -192,15 +256,19 @@
                         }
                     }
                 } else {
-                    // If no language is active, availableLanguages[0] throws.
-                    availableLanguages[0].isChecked = true
+                    // As with countries, only the suggestion is checked. If no language is active,
+                    // suggestedLanguage throws.
+                    val suggestion = suggestedLanguage(availableLanguages)
+                    availableLanguages.forEach { l -> l.isChecked = l === suggestion }
                     availableLanguages
                 }
 
+                // Without a pick, the code passed on belongs to the suggested language, so it
+                // agrees with the checked entry.
                 val selectedCode = if (selectedLocale?.isChecked == true) {
                     (selectedLocale.isocode ?: altarexPref.getLanguage())
                 } else {
-                    (finalLanguages[0].isocode ?: altarexPref.getLanguage())
+                    (suggestedLanguage(finalLanguages).isocode ?: altarexPref.getLanguage())
                 }
 
                 val context = requireContext()
